Native code can send a "set title" message for a dialog, but the Android side throws it away, so only the body text of a showing dialog can change. This hurts most with the race pack download dialog. Its message is fixed to "Downloading...", so the title is the only place that could report what is happening, such as which pack is downloading or that the download is finishing. The same goes for the session can't join alert, whose title is stuck at whatever it was built with. Title messages should update the matching dialog while it is on screen. Every other message should behave as it does today.

processDialogMsg turns iType and iMsgType back into enum values and branches on the message type. SET_PROG moves the race pack progress bar or the infobase progress text. SET_BODY rewrites the message of t.sessionCantJoinDialog when it is showing, and it ignores eType. DISMISS clears the tracked references and dismisses by ordinal. The eDialogMsgType documentation says outright that UNSET and SET_TITLE fall through with no effect. A title message from native code therefore travels through postCDialogMsg's counterpart, passes the enum lookups, and is dropped.

The ordinal already exists in the shared enum, so the native side can address it. The gap is on this side only. Filling it changes no protocol. It just gives meaning to a value that today is silently ignored.

To change a dialog after it is built I need a reference to it. onCreateDialog stores only some dialogs on the timing object: the can't join alert in sessionCantJoinDialog, the download dialog in progressDialog, the clearing cache dialog in resetCacheDialog, the news and video loading dialogs in newsDialog, and a few native-side progress dialogs. The other alerts are created and forgotten. I will add a small private lookup that maps a type to its tracked dialog and returns an AlertDialog. sessionCantJoinDialog must be an AlertDialog, since it is assigned from a builder's create() and setMessage is called on it. progressDialog and resetCacheDialog are ProgressDialogs, because they are passed to setDialogProgress. So the common supertype fits all of them without casts.

The lookup covers the can't join alert and the race pack download dialog. I am leaving resetCacheDialog out on purpose. onCreateDialog builds it without ever calling setTitle. Setting a title after an AlertDialog has been laid out with no title probably does not reveal a title area on every platform version, so supporting it would promise something that may not appear. Both dialogs I include are built with setTitle(dialogTitle), so they have a title area to update. Types with no tracked reference return null, and the message is dropped for them, just as it is today.

Unlike SET_BODY, the new branch uses eType to find the target dialog. I considered making SET_BODY route through the same lookup, but that would change what existing native senders get. Today a body message of any type lands on the can't join dialog. Routing it would break any sender that relies on that, so SET_BODY stays untouched.

The new branch also checks isShowing(), mirroring the body handling. A reference can still be set for a dialog that is no longer on screen, for example after a button dismissed it through native code and the DISMISS message that nulls the reference has not arrived yet. Updating a hidden dialog is harmless but pointless. The null check covers titles that arrive before onCreateDialog has run for the type, and titles that arrive after DISMISS has cleared the field.

I will not write the title into the static dialogTitle slot either. That slot is staging space for the next createDialog, and overwriting it from a message would leak one dialog's title into whatever is created next. A title sent before its dialog exists is therefore lost, the same way an early progress value is lost in setDialogProgress.

Here are two examples. Take iType 6 (eDIALOG_DL_RACEPACK), iMsgType 1 (SET_TITLE) and sMsg "Race 3" while the download dialog shows. Today the progress, body and dismiss checks all miss, and nothing happens. Afterwards, the lookup returns t.progressDialog, it is showing, and its title becomes "Race 3" while the bar and the "Downloading..." message stay as they were. Now take iType 9 (eDIALOG_CLEARING_CACHE) with the same message. It does nothing today, and it still does nothing afterwards, because the lookup returns null for that type.

The comments need to follow the change. The enum documentation must now list SET_TITLE among the handled messages and leave only UNSET as a no-op. The overview at the top of the file says processDialogMsg updates progress or body text, and it should mention titles too. The processDialogMsg comment can note that sMsg carries the text for both title and body messages. None of the public signatures change. The calls from timing into processDialogMsg with DISMISS, and the other entry points, behave as before.

A test should pin down three things. A SET_TITLE message for the download type changes the title of a showing progressDialog and leaves its message text alone. A SET_TITLE message for a type with no tracked dialog, or for a tracked dialog after DISMISS, completes without throwing and changes nothing. And SET_BODY still updates the can't join dialog regardless of the type it is sent with.

@@ -5,7 +5,7 @@
  * shouldThrowDialog screen filter, and createDialog stages their text in the static dialogTitle
  * and dialogText fields before asking the timing object to show the id; onCreateDialog builds the
  * dialog for an id from those fields. Messages coming back from native code enter
- * processDialogMsg, which updates progress or body text, or dismisses a dialog and clears the
+ * processDialogMsg, which updates progress, title or body text, or dismisses a dialog and clears the
  * reference the timing object keeps for it. Each built dialog's buttons call native callbacks and
  * then dismissDialog, which routes by ordinal again.
  */
@@ -81,8 +81,7 @@
 	
 	/**
 	 * Sent as an ordinal in postCDialogMsg and received as iMsgType in processDialogMsg, which
-	 * acts only on SET_BODY, SET_PROG and DISMISS; UNSET and SET_TITLE fall through with no
-	 * effect.
+	 * acts on SET_TITLE, SET_BODY, SET_PROG and DISMISS; UNSET falls through with no effect.
 	 */
 	public enum eDialogMsgType {
 		eDIALOG_MSG_UNSET,
@@ -162,6 +161,27 @@
 		
 		// Object id 0 and empty text are sent because a dismiss message carries no payload.
 		t.mDialogHandler.postCDialogMsg(eType.ordinal(), dID, eDialogMsgType.eDIALOG_MSG_DISMISS.ordinal(), "", 0);
+	}
+	
+	/**
+	 * Looks up the dialog that the timing object keeps a reference to for a type, so that
+	 * messages can change it after onCreateDialog has built it. Only dialogs built with a title
+	 * are listed, because a title set later may not appear on a dialog created without one.
+	 * 
+	 * @param timing t - the timing object holding the references
+	 * @param eDialogType eType - what kind of dialog it is
+	 *
+	 * @return the tracked dialog, or null if the type has none or it has not been built
+	 */
+	private static AlertDialog getTrackedDialog(timing t, eDialogType eType) {
+		switch(eType) {
+		case eDIALOG_SESSION_CANT_JOIN:
+			return t.sessionCantJoinDialog;
+		case eDIALOG_DL_RACEPACK:
+			return t.progressDialog;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -288,7 +308,8 @@
 	
 	/**
 	 * Entry point for dialog messages. iType and iMsgType are ordinals, and an out-of-range value
-	 * throws ArrayIndexOutOfBoundsException at the values() lookups.
+	 * throws ArrayIndexOutOfBoundsException at the values() lookups. sMsg carries the new text
+	 * for SET_TITLE and SET_BODY messages.
 	 */
 	static void processDialogMsg(int iType, int iMsgType, String sMsg, float fMsg) {
 		eDialogType[] typeVals = eDialogType.values();
@@ -342,6 +363,16 @@
 				break;
 			default:
 				break;
+			}
+		}
+		else if (eMsgType == eDialogMsgType.eDIALOG_MSG_SET_TITLE) {
+			// Unlike the body message, the title follows eType, and it only reaches dialogs whose
+			// reference the timing object keeps. The title of a dialog that is not showing, not
+			// yet built, or already cleared by a dismiss is dropped, and dialogTitle is left as
+			// staged so the next createDialog is not affected.
+			AlertDialog titledDialog = getTrackedDialog(t, eType);
+			if (titledDialog != null && titledDialog.isShowing()) {
+				titledDialog.setTitle(sMsg);
 			}
 		}
 		else if (eMsgType == eDialogMsgType.eDIALOG_MSG_SET_BODY) {
